The radar progress bar spins forever. Once it has drawn, it keeps rotating its gradient one degree per frame and queues another redraw, and nothing lets the screen hold it still. A scan that has finished or is waiting cannot show a frozen radar, and every frame is still redrawn. The speed is also fixed at one degree per frame.

Add a way to pause and resume the sweep from code. Pausing should keep the current angle and stop the constant redrawing. Also allow the rotation speed to be changed. The default stays as it is: spinning, one degree per frame.

Today the animation lives entirely at the end of onDraw. The gradient first gets the matrix through mSweepGradient.setLocalMatrix(matrix). The matrix is then rotated to the current degree around the centre, degree is incremented, and it is reset to 0 once it exceeds 360. Finally postInvalidate() queues the next frame. Nothing in that sequence is conditional. Once the view has drawn once, it redraws on every frame for as long as it is attached and visible, and it always turns exactly one degree per frame.

That suits an indeterminate "scanning" state, but the view also shows a percentage. The activity drives it with mRadar.setProgress(progress) through runOnUiThread. A host that reaches the end of its work, or wants to show a paused state, cannot stop the spinning. It also has no way to avoid the continuous redraws that spinning costs. Speed can only be changed by editing the degree++ line.

I want two controls for the sweep. The first is a pause/resume switch held in a boolean field that defaults to true. The second is a step in degrees per frame that defaults to 1. With both defaults the view behaves exactly as it does now, so nothing changes for the activity or for any layout that inflates the view.

For pausing, the question is where to cut the loop. Stopping only the increment would freeze the angle but keep redrawing every frame, which defeats half the point. Calling setVisibility or detaching would hide the view entirely. My approach keeps the setLocalMatrix(matrix) call unconditional and then returns early when the flag is false, before setRotate, the increment and postInvalidate. The matrix still holds the rotation set on the previous frame, so the frozen gradient shows the same angle it last had. No new frame is queued, so the view only redraws when something else invalidates it, such as setProgress, which already calls invalidate(). Text updates keep working while paused. Each one draws a single frame and does not restart the loop.

Resuming has to restart the loop, because nothing else will. The setter therefore calls postInvalidate() when the flag goes from false to true. I use postInvalidate rather than invalidate because the method should be safe to call off the UI thread. setProgress needs the runOnUiThread wrapper at its call site, and there is no reason to impose that here. If the flag is already at the requested value the setter returns, so repeated calls do nothing. Like setMax and setProgress, the new setters are synchronized. onDraw reads the fields without taking the lock, so I mark the two new fields volatile so that a change made from another thread is seen on the next frame.

Could a quick pause-then-resume create a second draw loop? I don't think so. Each onDraw queues one invalidate, and invalidations posted before the next traversal collapse into a single draw. A resume landing while a frame is already queued at worst adds a redundant invalidate, not a parallel animation.

For the speed, the current wrap is degree++ followed by if(degree>360) degree=0, which gives 361 frames per turn. I replace it with degree = (degree + mSweepStep) % 361. With a step of 1 this is identical: 360 becomes 361 % 361 = 0, exactly as the old reset did, so the existing frame sequence is preserved. With a larger step it wraps without a jump back to 0. For example, with a step of 5 the sequence goes from 360 to 365 % 361 = 4 rather than snapping to 0. A reset to 0 would make the sweep stutter at the seam for any step other than 1.

The step setter follows the style of setMax and setProgress, which replace bad input rather than throw. Values below 1 become 1, because a step of 0 would spin nothing while still redrawing every frame, and pausing is the proper way to stop. Values above 360 become 360, which also keeps degree + mSweepStep far from integer overflow. I am not adding a reverse direction. The modulo arithmetic would need a different shape for negative numbers, and nothing suggests a need for it. A getter for each setting lets a host read back the state, for instance to toggle the pause.

I considered exposing these through XML attributes, as the colours and sizes are. That would need new entries in the styleable declaration outside this class, so I keep the feature to code setters. Doing so also leaves every existing attribute and its default untouched.

Some comments become false and need mending. The header says each onDraw advances the rotation by one degree and always posts another invalidate. The comment above the wrap talks about one degree per frame. The setMax javadoc promises the new max appears on the next frame of the draw loop, which is no longer true while paused. While paused it appears on the next redraw, which in practice is the next setProgress. I keep setMax itself unchanged rather than adding an invalidate there, because it may be called off the UI thread.

A test should pin several things down. With a step of 1, the degree sequence still runs 0, 1, …, 360, 0. With a step of 5, 360 goes to 4. setSweepStep clamps 0 and negative values to 1 and clamps 1000 to 360. After setScanning(false), a draw leaves degree and the matrix unchanged and queues no further invalidate, while setProgress still redraws the text. setScanning(true) after a pause posts exactly one invalidate and continues from the stored degree. A second identical call does nothing.

Finally, the frozen angle on resume continues smoothly. degree was already advanced past the last applied rotation, so the first resumed frame shows the old matrix, and the next applies the following step, with no jump back to 0.

@@ -2,8 +2,10 @@
  * Custom view that fills a circle with a rotating two-colour sweep gradient and writes the
  * progress as an integer percentage of max in the centre. The constructor reads colours and sizes
  * from XML attributes, and onMeasure forces a square. Each onDraw paints the gradient and then the
- * text, advances the rotation by one degree and posts another invalidate, so the view redraws
- * continuously. setMax and setProgress replace negative input.
+ * text; while the sweep is running it advances the rotation by a configurable step (one degree by
+ * default) and posts another invalidate, so the view redraws continuously. The sweep can be paused,
+ * which freezes the gradient at its current angle and stops the redraw loop. setMax and setProgress
+ * replace negative input, and the sweep step setter clamps its input.
  */
 package com.tortelin.zhuose.ui;
 
@@ -43,6 +45,10 @@
     private int mProgress = 0;
     // 扫描线的绝对角度
     private int degree = 0;
+    // Whether the sweep rotates; when false onDraw keeps the current angle and queues no new frame.
+    private volatile boolean mScanning = true;
+    // Degrees the sweep advances per frame, between 1 and 360.
+    private volatile int mSweepStep = 1;
     //扫描渐变色
     SweepGradient mSweepGradient;
     //旋转矩阵
@@ -121,20 +127,24 @@
         mPaint.reset();
         //旋转变换
         mSweepGradient.setLocalMatrix(matrix);
+        // When paused the gradient keeps the angle set on the last running frame and no further
+        // frame is queued, so the view only redraws again on invalidate, e.g. from setProgress.
+        if (!mScanning) {
+            return;
+        }
         matrix.setRotate(degree,center,center);
-        degree++;
-        // The angle runs from 0 to 360 and then restarts at 0, one degree per frame, so one turn
-        // takes 361 frames.
-        if(degree>360){
-            degree=0;
-        }
+        // The angle advances by mSweepStep and wraps modulo 361, so with the default step of 1 it
+        // runs from 0 to 360 and then restarts at 0, and one turn takes 361 frames. With a step of
+        // 5 it goes from 360 to 365 % 361 = 4.
+        degree = (degree + mSweepStep) % 361;
         // Calling this from onDraw queues the next frame, which keeps the animation going while
-        // the view is drawn.
+        // the view is drawn and the sweep is running.
         postInvalidate();
     }
 
     /**
-     * Does not invalidate; the new max appears on the next frame of the draw loop.
+     * Does not invalidate; while the sweep is running the new max appears on the next frame of the
+     * draw loop, and while it is paused it appears on the next redraw.
      */
     public synchronized void setMax(int max) {
         // A negative max becomes 100; zero is kept and is guarded in onDraw.
@@ -154,6 +164,43 @@
         invalidate();
     }
 
+    /**
+     * Pauses or resumes the rotation of the sweep. While paused the gradient stays at its current
+     * angle and the view stops queuing frames; resuming continues from that angle. May be called
+     * from any thread.
+     */
+    public synchronized void setScanning(boolean scanning) {
+        if (mScanning == scanning) {
+            return;
+        }
+        mScanning = scanning;
+        if (scanning) {
+            // Restart the draw loop, which stopped queuing frames while paused.
+            postInvalidate();
+        }
+    }
+
+    public synchronized boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Sets how many degrees the sweep turns per frame. Values below 1 become 1 and values above
+     * 360 become 360. Takes effect on the next frame while the sweep is running.
+     */
+    public synchronized void setSweepStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 360) {
+            step = 360;
+        }
+        mSweepStep = step;
+    }
+
+    public synchronized int getSweepStep() {
+        return mSweepStep;
+    }
+
 
     private int sp2px(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
